The capture-identification record holds three texts, one per capture step, and each text is reachable only through its own getter and setter. Code that knows a step by its JSON key, the same key the server sends, has to keep its own mapping from key to getter and can drift from the names Gson reads. It also cannot easily tell which texts the JSON left out. I want the texts to be readable and writable by their JSON key, with unknown keys rejected clearly, and a simple way to see which texts are missing. Stored data and the existing getters must not change.

The class holds three String fields filled by Gson from the JSON keys amCapturaIdBarraEstadoCuenta, amCapturaIdEstadoCuenta and amCapturaMsgLuz. Each field has a public getter and setter that go through the realmGet$ and realmSet$ accessors. Realm's proxy subclass overrides those accessors, so on a managed object the reads and writes reach the stored row. The three texts belong to one family: each is a message for one capture step, and the step is named by the JSON key. Yet the class offers them only as three separate methods.

That is awkward for any code that works from the key. A screen that walks the capture steps, or that receives the step name as a string, has to write its own switch from key to getter. That switch repeats the literal keys a second time, apart from the @SerializedName annotations. If a key is ever renamed in one place and not the other, nothing fails at compile time and the screen silently gets null. The class also cannot say whether the JSON delivered every text. A caller has to null-check three getters by hand to find out.

I want the key strings defined once, as public constants, and used both in the @SerializedName annotations and in the new lookup. A compile-time String constant is valid as an annotation value, so Gson still sees exactly the same names and the JSON format does not change. Realm ignores static fields, so the constants and a static unmodifiable list CLAVES of the three keys add no columns and change nothing in the stored schema. The list keeps the keys in declaration order, which gives callers a stable order to iterate in.

On top of the constants I add getMensaje(String clave) and setMensaje(String clave, String mensaje). Each compares the key against the three constants and forwards to the matching realmGet$ or realmSet$ accessor. They do not touch the fields directly. That matters because on a managed instance the proxy overrides the accessors, and a direct field read would return the proxy's own unset field instead of the row value. Routing through the accessors keeps the new methods working in the same cases where the existing getters work. setMensaje on a managed object still needs an open write transaction, exactly as the existing setters do.

I considered three alternatives. One is a nested enum for the steps. Another is a map field. A third is reflection over the @SerializedName annotations. The enum would force callers to translate the server's key string into an enum value, which is the same mapping problem moved elsewhere. A Map field would need @Ignore and could fall out of sync with the real fields. Reflection would read the plain fields and miss the managed row entirely. Plain string constants with explicit dispatch are short, match the style of the surrounding getters and setters, and work for both plain and managed instances.

An unknown key is a programming error, not missing data. Both methods therefore throw IllegalArgumentException, built by one private static helper so the message is identical in both places. The message names the bad key and lists CLAVES. A null key goes the same way: equals(null) is false for all three constants, so it also throws, and the message shows "null". Returning null for unknown keys would hide a typo and make it look exactly like a text the server did not send, which is the confusion I am trying to remove.

For the missing-text question I add getClavesSinMensaje(). It walks CLAVES, reads each text through getMensaje, and collects the keys whose value is null or empty, in CLAVES order. It returns a fresh ArrayList so the caller may modify it freely. isCompleta() is that list being empty. I treat the empty string as missing along with null, because an empty message shows nothing on screen. The getters themselves still return whatever was stored, empty or not, so no current result changes.

Take the JSON {"amCapturaIdEstadoCuenta":"Coloca tu estado de cuenta"}. Today getAmCapturaIdEstadoCuenta() returns that text, and the other two getters return null. A caller holding the key "amCapturaIdEstadoCuenta" must map it by hand. With the new methods, getMensaje("amCapturaIdEstadoCuenta") returns the same text, and getClavesSinMensaje() returns [amCapturaIdBarraEstadoCuenta, amCapturaMsgLuz]. isCompleta() returns false. If amCapturaMsgLuz arrives as "", that key still appears in the missing list, while getAmCapturaMsgLuz() keeps returning "".

Now take a misspelled key such as getMensaje("amCapturaMsgLuzz"). Today there is no such call; a hand-written switch would probably fall through to null. With the new method it throws IllegalArgumentException. The message says the key is unknown and lists the three valid ones. setMensaje with the same key throws the same way and leaves all three fields untouched.

Several things stay exactly as they are. The public no-argument constructor, which Realm requires, still injects the object context and sets id to "1". The three existing getters and setters keep their signatures and behaviour. toString is untouched. The realmGet$ and realmSet$ overrides keep their bodies, so the Realm proxy, which copies values through those accessors and creates plain instances with the no-argument constructor, compiles and behaves as before. The class header comment gets two sentences describing the key-based access. The existing statement that callers never touch the fields directly stays true.

The new code needs only java.util: ArrayList, Arrays, Collections and List. I import them in their own group below the Gson import, in keeping with the blank-line grouping the file already uses. The new methods use the file's one-space method indentation and two-space bodies. The constants sit at the four-space indentation of the field annotations. The new names follow the Spanish naming already used in the class.

A test should pin down five things. First, each constant in CLAVES round-trips: setMensaje then getMensaje returns the value, and it agrees with the matching dedicated getter. Second, Gson deserialisation of the three keys still fills the fields, which proves the annotation values did not change. Third, getClavesSinMensaje reports null and empty texts in CLAVES order. Fourth, isCompleta is true only when all three texts are non-empty. Fifth, unknown and null keys throw IllegalArgumentException from both getMensaje and setMensaje, and the fields keep their previous values.

@@ -3,10 +3,17 @@
  * their serialized names, and Realm stores the object under the primary key id. The public getters
  * and setters route through the realmGet$ and realmSet$ accessors of the implemented interface, so
  * callers never touch the fields directly. Every new instance starts with id "1".
+ * Callers that only know a capture step by its JSON key read and write the text through
+ * getMensaje and setMensaje, and getClavesSinMensaje reports which texts are still unset.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelFacial.AMSIdentification;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -15,6 +22,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class AmCapturaIdentificacion extends RealmObject implements l7_2 {
+
+    /**
+     * JSON keys of the three capture texts. They are the names Gson reads and the keys accepted
+     * by getMensaje and setMensaje, so both always agree. Realm ignores static fields.
+     */
+    public static final String CLAVE_BARRA_ESTADO_CUENTA = "amCapturaIdBarraEstadoCuenta";
+    public static final String CLAVE_ESTADO_CUENTA = "amCapturaIdEstadoCuenta";
+    public static final String CLAVE_MSG_LUZ = "amCapturaMsgLuz";
+
+    /** The capture keys, in declaration order. */
+    public static final List<String> CLAVES = Collections.unmodifiableList(
+            Arrays.asList(CLAVE_BARRA_ESTADO_CUENTA, CLAVE_ESTADO_CUENTA, CLAVE_MSG_LUZ));
 
 
 
@@ -28,13 +47,13 @@
 
 
 
-    @SerializedName("amCapturaIdBarraEstadoCuenta")
+    @SerializedName(CLAVE_BARRA_ESTADO_CUENTA)
    private String amCapturaIdBarraEstadoCuenta;
 
-    @SerializedName("amCapturaIdEstadoCuenta")
+    @SerializedName(CLAVE_ESTADO_CUENTA)
    private String amCapturaIdEstadoCuenta;
 
-    @SerializedName("amCapturaMsgLuz")
+    @SerializedName(CLAVE_MSG_LUZ)
    private String amCapturaMsgLuz;
 
  public AmCapturaIdentificacion(){
@@ -62,6 +81,41 @@
   return realmGet$amCapturaMsgLuz();
  }
 
+ /**
+  * Returns the capture text stored under the given JSON key, or null when it is unset.
+  *
+  * @throws IllegalArgumentException when the key is not one of CLAVES
+  */
+ public String getMensaje(String clave) {
+  if (CLAVE_BARRA_ESTADO_CUENTA.equals(clave)) {
+   return realmGet$amCapturaIdBarraEstadoCuenta();
+  }
+  if (CLAVE_ESTADO_CUENTA.equals(clave)) {
+   return realmGet$amCapturaIdEstadoCuenta();
+  }
+  if (CLAVE_MSG_LUZ.equals(clave)) {
+   return realmGet$amCapturaMsgLuz();
+  }
+  throw claveDesconocida(clave);
+ }
+
+ /** Returns, in the order of CLAVES, the keys whose text is null or empty. */
+ public List<String> getClavesSinMensaje() {
+  List<String> faltantes = new ArrayList<>();
+  for (String clave : CLAVES) {
+   String mensaje = getMensaje(clave);
+   if (mensaje == null || mensaje.isEmpty()) {
+    faltantes.add(clave);
+   }
+  }
+  return faltantes;
+ }
+
+ /** True when every capture text is present and not empty. */
+ public boolean isCompleta() {
+  return getClavesSinMensaje().isEmpty();
+ }
+
 
 
  /*============> S E T T E R S <================*/
@@ -75,6 +129,28 @@
  }
  public void setAmCapturaMsgLuz(String amCapturaMsgLuz) {
   realmSet$amCapturaMsgLuz(amCapturaMsgLuz);
+ }
+
+ /**
+  * Stores the capture text under the given JSON key.
+  *
+  * @throws IllegalArgumentException when the key is not one of CLAVES
+  */
+ public void setMensaje(String clave, String mensaje) {
+  if (CLAVE_BARRA_ESTADO_CUENTA.equals(clave)) {
+   realmSet$amCapturaIdBarraEstadoCuenta(mensaje);
+  } else if (CLAVE_ESTADO_CUENTA.equals(clave)) {
+   realmSet$amCapturaIdEstadoCuenta(mensaje);
+  } else if (CLAVE_MSG_LUZ.equals(clave)) {
+   realmSet$amCapturaMsgLuz(mensaje);
+  } else {
+   throw claveDesconocida(clave);
+  }
+ }
+
+ private static IllegalArgumentException claveDesconocida(String clave) {
+  return new IllegalArgumentException(
+          "Clave de captura desconocida: " + clave + ", se esperaba una de " + CLAVES);
  }
 
 
